Nine of the service's wrappers are named after something other than the endpoint they call. getDeviceList fetches policies, getNoticeList fetches the COP request master, getStatisticsSummary fetches the app version, and getRoleList, getRegionList, getTagList, getCategoryList, getSettingList and getProfileList are misnamed in the same way. Today the only way to know what each one does is to read its body. Every endpoint should be reachable under a name that matches the endpoint it calls. The old names must keep compiling and behave exactly as now, and should be clearly marked as on their way out.

The class is a thin forwarding layer. Each public method except login, forgotPassword, submitFlightTravel, uploadFile, uploadImage and getStatisticsSummary reads the access token from SessionPrefs.getSession() when the method runs, then passes it to the DesiApi method of the same purpose. It returns whatever Observable that method builds. Most wrappers share a name with the DesiApi method they reach, such as getTopRequestMaster, getMopRequestMaster, getBanners and getProtein. Nine do not. The header comment admits this openly: it tells readers to trace behaviour through the api.* call and not the wrapper name. Two method comments say "despite the wrapper's name".

The mismatches are getProfileList, which calls getMobileMopRequest, and getDeviceList, which calls getPolicy. getNoticeList calls getCopRequestMaster, and getSettingList calls getMobileTopRequest. getCategoryList calls getMotorCycleModels, and getStatisticsSummary calls getVersion. getTagList calls getTripPurposes, getRegionList calls getCarModels, and getRoleList calls getMobileCopRequest. The return types confirm the endpoint names and not the wrapper names. getDeviceList yields PolicyGroup entries, getStatisticsSummary yields AppVersion entries, and getRegionList yields CarModel entries. Anyone reading a presenter that calls getRoleList would expect roles and get a CarRequest. That is the awkwardness to fix. It comes from this file's own job, which is exposing the endpoints one by one.

The simplest idea is to rename the nine methods. I can't do that safely. The rest of the program exists, and the data layer in front of this class probably calls some of these names. Presenters reach the service through a dataManager object that mirrors these method names, so a plain rename would break compilation somewhere I have not checked. Deleting the old names is out.

The other idea the code suggests is to leave the names and keep improving the comments. That is what has happened so far, and it has not worked. The comments have to say "despite the wrapper's name" because the name is wrong. Better prose does not fix a misleading identifier at the call site, where nobody reads the javadoc.

So each endpoint gets a wrapper named exactly after the DesiApi method it calls: getMobileMopRequest, getPolicy, getCopRequestMaster, getMobileTopRequest, getMotorCycleModels, getVersion, getTripPurposes, getCarModels and getMobileCopRequest. Each old name stays, marked @Deprecated with a javadoc @deprecated tag that points at the new name. Its body becomes a single call to the new wrapper. Delegating keeps one real code path per endpoint, so the token read and the api call exist in one place only. The compiler's deprecation warning then steers callers toward the clearer name without breaking anything.

I checked for collisions. The class has no method called getPolicy, getCopRequestMaster, getVersion or any of the other new names. All nine are no-argument methods, so there is no overload ambiguity. getCopRequestMaster sits naturally beside the existing getTopRequestMaster and getMopRequestMaster. getMobileTopRequest and getMobileCopRequest likewise join getMobileMopRequest as a trio. Using the DesiApi names verbatim keeps the naming rule simple: the wrapper is called what the endpoint is called.

Behaviour must not move at all. The new wrappers have the same bodies the old ones have today. The token is still read when the method is called, not at subscription, and it is still passed as the only argument. The deprecated alias calls the new wrapper synchronously, so the token is read at the same moment as before. If SessionPrefs.getSession() returns null, the NullPointerException is still thrown straight from the call, before any Observable exists. The alias does not wrap, cache or transform anything, so it returns the very Observable instance that DesiApi built.

Here is a concrete example. Suppose the stored session carries the token "abc". Today getDeviceList() calls api.getPolicy("abc") and returns that Observable. Afterwards getPolicy() makes the same call. getDeviceList() returns getPolicy(), which is again the Observable from api.getPolicy("abc"), the same object. With no session stored, both getDeviceList() and getPolicy() throw NullPointerException immediately, exactly as getDeviceList does now.

getStatisticsSummary is the tokenless one. Today it calls api.getVersion() and never touches SessionPrefs. The new getVersion() has that same body. getStatisticsSummary() delegates to it, so neither reads the session, and both work with or without a stored session. The header comment lists getStatisticsSummary among the methods that never read SessionPrefs. That list has to name getVersion too, or it becomes incomplete.

The header comment also says several wrappers are named unlike their endpoint and tells readers to trace through the api.* call. Once every endpoint has a matching name, that sentence is false. I'll replace it with a statement that each endpoint has a wrapper named after its DesiApi method. It will also say that the nine old names remain as deprecated aliases that delegate and return the same Observable.

The per-method comments that say "despite the wrapper's name" or "Calls X; entries are Y" move onto the new wrappers, reworded so they no longer apologise for the name. They keep the payload facts: BrandList, PolicyGroup, CarRequest2, LoanSummary, Vehicle, AppVersion, BenefitSummary, CarModel and CarRequest. The getStatisticsSummary comment's note about not reading SessionPrefs moves to getVersion.

Some comments elsewhere in the file mention other methods by name, such as getMe's reference to updateProfile and the cancel methods referring to each other. None of them refers to the nine renamed wrappers, so they stay true. The class-level javadoc talks about cold Observables and build-time token reads. That stays accurate because neither behaviour changes.

This work covers all nine misnamed wrappers plus the header, which is ten places in the file. I'm deliberately not touching the other odd spots, such as uploadFile building an unused text body or the varying argument orders. They are separate concerns, and mixing them in would blur the purpose.

A test should pin down two things for each endpoint, using a mocked DesiApi and a stored session with a known token. First, the new wrapper calls the matching DesiApi method with exactly that token. Second, the deprecated alias returns the identical Observable instance that the mock returned, with no second api call. For getVersion and getStatisticsSummary, the test should run with no stored session and confirm that neither throws. For a token-reading pair such as getPolicy and getDeviceList, the test should confirm that both throw NullPointerException synchronously when the session is missing, which proves the alias adds no deferral.

@@ -3,10 +3,13 @@
  * SessionPrefs.getSession() in whatever parameter slot that endpoint declares, which ranges from
  * first to last. Arguments pass through as given; only the two upload methods build request bodies
  * first. No method caches, retries, maps or combines results, and the Observable returned is the
- * one DesiApi builds. login, forgotPassword, submitFlightTravel, uploadFile, uploadImage and
- * getStatisticsSummary never read SessionPrefs, so they do not depend on a stored session. Several
- * wrappers are named unlike the endpoint they reach, so trace behaviour through the api.* call,
- * not the wrapper name.
+ * one DesiApi builds. login, forgotPassword, submitFlightTravel, uploadFile, uploadImage, getVersion
+ * and its deprecated alias getStatisticsSummary never read SessionPrefs, so they do not depend on a
+ * stored session. Every endpoint is reachable through a wrapper named after the DesiApi method it
+ * calls. The older wrappers whose names did not match their endpoint (getProfileList,
+ * getDeviceList, getNoticeList, getSettingList, getCategoryList, getStatisticsSummary, getTagList,
+ * getRegionList and getRoleList) remain as deprecated aliases; each one delegates to the matching
+ * wrapper and returns the very same Observable, so existing callers behave exactly as before.
  */
 package com.garleno.desi.data;
 
@@ -167,11 +170,19 @@
     }
 
     /**
-     * Calls the getMobileMopRequest endpoint despite the wrapper's name; the payload is a
+     * Calls the getMobileMopRequest endpoint with the token as its only argument; the payload is a
      * BrandList inside GenericResponse.
      */
+    public Observable<GenericResponse<BrandList>> getMobileMopRequest(){
+        return api.getMobileMopRequest(SessionPrefs.getSession().getAccess_token());
+    }
+
+    /**
+     * @deprecated use {@link #getMobileMopRequest()}; this old name hides the endpoint it reaches.
+     */
+    @Deprecated
     public Observable<GenericResponse<BrandList>> getProfileList(){
-        return api.getMobileMopRequest(SessionPrefs.getSession().getAccess_token());
+        return getMobileMopRequest();
     }
 
     /**
@@ -256,10 +267,18 @@
     }
 
     /**
-     * Calls the getPolicy endpoint; the list holds PolicyGroup entries despite the wrapper's name.
-     */
+     * Calls the getPolicy endpoint; the list holds PolicyGroup entries.
+     */
+    public Observable<ListResponse<PolicyGroup>> getPolicy() {
+        return api.getPolicy(SessionPrefs.getSession().getAccess_token());
+    }
+
+    /**
+     * @deprecated use {@link #getPolicy()}; this old name hides the endpoint it reaches.
+     */
+    @Deprecated
     public Observable<ListResponse<PolicyGroup>> getDeviceList() {
-        return api.getPolicy(SessionPrefs.getSession().getAccess_token());
+        return getPolicy();
     }
 
     /**
@@ -282,10 +301,19 @@
   }
 
     /**
-     * Calls getCopRequestMaster, not a notice endpoint; the payload type is CarRequest2.
-     */
+     * Calls getCopRequestMaster, the COP counterpart of getTopRequestMaster and
+     * getMopRequestMaster; the payload type is CarRequest2.
+     */
+    public Observable<GenericResponse<CarRequest2>> getCopRequestMaster() {
+    return api.getCopRequestMaster(SessionPrefs.getSession().getAccess_token());
+  }
+
+    /**
+     * @deprecated use {@link #getCopRequestMaster()}; this old name hides the endpoint it reaches.
+     */
+    @Deprecated
     public Observable<GenericResponse<CarRequest2>> getNoticeList() {
-    return api.getCopRequestMaster(SessionPrefs.getSession().getAccess_token());
+    return getCopRequestMaster();
   }
 
     public Observable<GenericResponse<LoanApplication>> getTopRequestMaster() {
@@ -295,15 +323,31 @@
     /**
      * Calls getMobileTopRequest; the payload is a LoanSummary.
      */
+    public Observable<GenericResponse<LoanSummary>> getMobileTopRequest() {
+    return api.getMobileTopRequest(SessionPrefs.getSession().getAccess_token());
+  }
+
+    /**
+     * @deprecated use {@link #getMobileTopRequest()}; this old name hides the endpoint it reaches.
+     */
+    @Deprecated
     public Observable<GenericResponse<LoanSummary>> getSettingList() {
-    return api.getMobileTopRequest(SessionPrefs.getSession().getAccess_token());
+    return getMobileTopRequest();
   }
 
     /**
      * Calls getMotorCycleModels; each list entry is a Vehicle.
      */
+    public Observable<ListResponse<Vehicle>> getMotorCycleModels(){
+        return api.getMotorCycleModels(SessionPrefs.getSession().getAccess_token());
+    }
+
+    /**
+     * @deprecated use {@link #getMotorCycleModels()}; this old name hides the endpoint it reaches.
+     */
+    @Deprecated
     public Observable<ListResponse<Vehicle>> getCategoryList(){
-        return api.getMotorCycleModels(SessionPrefs.getSession().getAccess_token());
+        return getMotorCycleModels();
     }
 
     /**
@@ -317,8 +361,18 @@
      * Calls getVersion with no token, so it never reads SessionPrefs; the list holds AppVersion
      * entries.
      */
+    public Observable<ListResponse<AppVersion>> getVersion() {
+        return api.getVersion();
+    }
+
+    /**
+     * Like getVersion, it never reads SessionPrefs.
+     *
+     * @deprecated use {@link #getVersion()}; this old name hides the endpoint it reaches.
+     */
+    @Deprecated
     public Observable<ListResponse<AppVersion>> getStatisticsSummary() {
-        return api.getVersion();
+        return getVersion();
     }
 
     /**
@@ -422,8 +476,16 @@
     /**
      * Calls getTripPurposes; entries are BenefitSummary.
      */
+    public Observable<ListResponse<BenefitSummary>> getTripPurposes(){
+        return api.getTripPurposes(SessionPrefs.getSession().getAccess_token());
+    }
+
+    /**
+     * @deprecated use {@link #getTripPurposes()}; this old name hides the endpoint it reaches.
+     */
+    @Deprecated
     public Observable<ListResponse<BenefitSummary>> getTagList(){
-        return api.getTripPurposes(SessionPrefs.getSession().getAccess_token());
+        return getTripPurposes();
     }
 
     public Observable<BaseResponse> declineCop(int idTaskComponent) {
@@ -534,15 +596,31 @@
     /**
      * Calls getCarModels; list entries are CarModel.
      */
+    public Observable<ListResponse<CarModel>> getCarModels(){
+        return api.getCarModels(SessionPrefs.getSession().getAccess_token());
+    }
+
+    /**
+     * @deprecated use {@link #getCarModels()}; this old name hides the endpoint it reaches.
+     */
+    @Deprecated
     public Observable<ListResponse<CarModel>> getRegionList(){
-        return api.getCarModels(SessionPrefs.getSession().getAccess_token());
+        return getCarModels();
     }
 
     /**
      * Calls getMobileCopRequest; the payload is a CarRequest.
      */
+    public Observable<GenericResponse<CarRequest>> getMobileCopRequest(){
+        return api.getMobileCopRequest(SessionPrefs.getSession().getAccess_token());
+    }
+
+    /**
+     * @deprecated use {@link #getMobileCopRequest()}; this old name hides the endpoint it reaches.
+     */
+    @Deprecated
     public Observable<GenericResponse<CarRequest>> getRoleList(){
-        return api.getMobileCopRequest(SessionPrefs.getSession().getAccess_token());
+        return getMobileCopRequest();
     }
 
     /**
